The side index always shows all 27 entries, A to Z and "#", whatever the list beside it holds. In a short member list most letters lead nowhere: the user lands on one, the hint shows it and the list does not move. Screens should be able to give the bar only the initials their list actually contains, so every cell goes somewhere and the cells are taller and easier to hit. Screens that never change the entries must look and behave exactly as they do now.

Right now the fixed array LETTERS drives everything. onDraw splits the view height into LETTERS.length cells and draws one entry in each. dispatchTouchEvent maps a touch to a cell by computing event.getY() / getHeight() * LETTERS.length. It reports LETTERS[index] to the listener and shows it in the hint TextView. There is no way to give an instance a different set. LETTERS is public static final, so changing its contents would affect every SideBar in the app. It is also an array that other code may read, so it has to stay as it is.

That is the gap. The two fragments that use the bar set a hint view and a letter listener. The listener probably looks up the first row whose initial matches and scrolls to it. For an initial with no rows it most likely finds nothing, so the touch only flashes the hint. Take a bar 540 px tall. With the 27 fixed entries each cell is 20 px. A touch at y = 300 gives 300 / 540 × 27 = 15, which is "P", even if nobody's name starts with P.

I'm adding a per-instance array, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) so a screen can pass the initials it has. A matching getLetters returns a copy. Drawing and touch mapping both read the instance array instead of the constant. Because the field starts at LETTERS, a bar whose entries are never set divides its height by 27 and reports the same strings as today. Both existing callers keep their behaviour with no change on their side.

I thought about two other routes. One is a custom XML attribute. That would mean a new styleable resource, and the initials depend on runtime data anyway, so a setter fits better. The other is keeping all 27 cells and greying out the absent ones. That would still waste height on dead cells, and touching one would need its own rule. Swapping the whole set keeps a single code path. The equal-height cells, the truncating index and the report-on-change-of-cell rule all work for any array length.

setLetters copies the array it is given. Otherwise a caller that later reuses or sorts its own array could change what is drawn and what is reported between two touches, and onDraw and dispatchTouchEvent could then disagree. Null or an empty array puts back LETTERS. An empty set would leave the bar with nothing to draw or touch, and falling back to the full alphabet is more useful than a blank strip. It also means letters is never empty, so the division by its length in onDraw always uses a positive count.

Changing the set also has to reset choose. The index may point past the end of the new array, which would make onDraw highlight nothing and later index checks confusing. Even when it is in range it would point at a different letter. So setLetters sets choose to -1, hides the hint if there is one, and calls invalidate(). After that the next touch is always a change of cell and gets reported, which is correct because the old report referred to a different set of entries.

Here is an example with the new lines. Call setLetters with {"A", "C", "Z", "#"} on the same 540 px bar. Each cell is now 135 px. A touch at y = 100 gives 100 / 540 × 4 = 0.74, truncated to 0, so "A". A touch at y = 300 gives 2.22, truncated to 2, so "Z", where today it gives "P". In onDraw, cell becomes 540 / 4 = 135. The first baseline lands at 67.5 minus half of descent plus ascent, and the existing centring comment stays correct because it only uses the cell size.

The edge cases at the boundaries keep their present shape, just with the length of the current array. A touch slightly above the top still truncates to 0. A touch at or below the bottom gives letters.length or more, fails the index < letters.length check and is ignored. ACTION_UP and ACTION_CANCEL are still handled before that check, so lifting outside the view still clears the highlight. The comments that cite 27 entries and "27 or more" have to say that these numbers are for the default set, or they would become false once a smaller set is in place. The file header, the class Javadoc and the Javadoc on choose, which speaks of an index into LETTERS, need the same correction.

Nothing else has to change. The listener interface still receives a String, the hint still gets setText with the reported entry, and the paint set up in the constructor does not care how many entries there are. The fragments can start calling setLetters with the initials of their data whenever they choose. Until they do, the bar behaves as before. Entries are not limited to one character, but the 11sp text is centred in a narrow view, so callers should keep them short. That is a layout question, not something the bar enforces.

A test should check three things. A default bar of height 540 reports "F" for y = 100, as today. After setLetters({"A", "C", "Z", "#"}), y = 300 reports "Z" and y = 540 reports nothing. Calling setLetters while something is highlighted sets choose back to -1 and hides the hint. Null and an empty array should both restore all 27 entries. Changing the caller's array after setLetters must not change what the bar reports, and neither must changing the array returned by getLetters.

@@ -1,5 +1,6 @@
 /*
- * Draws the entries of LETTERS top to bottom in equal-height cells and maps touches to cells by
+ * Draws the current entries (LETTERS unless setLetters chose others) top to bottom in equal-height
+ * cells and maps touches to cells by
  * the same division of the height. choose holds the index of the highlighted entry;
  * dispatchTouchEvent updates it and onDraw reads it. The listener and the hint view are optional
  * and hear only of changes of cell. Lifting or cancelling the touch resets the highlight and hides
@@ -21,7 +22,7 @@
 /**
  * The A–Z (and "#") index at the side of a member list. Touching or sliding over a letter
  * highlights it, shows it in the hint TextView and reports it to the listener; lifting the finger
- * hides the hint.
+ * hides the hint. A screen can narrow the entries to the initials its list actually holds.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -34,10 +35,14 @@
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted entry, or -1 while nothing is touched.
+     * Index into letters of the highlighted entry, or -1 while nothing is touched.
      */
     public int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries drawn and reported, never empty. LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,30 +67,52 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the initials that occur in the list, so
+     * every cell leads somewhere. Null or an empty array restores LETTERS. The array is copied, so
+     * later changes to it have no effect. Any highlight is cleared and the hint hidden, since the
+     * old index no longer means the same entry.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float cell = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the text in its cell: ascent is negative, so subtracting half of descent
             // plus ascent puts the baseline below the cell middle. Cell 40 px, i = 0, ascent -30,
             // descent 8 gives y = 20 + 11 = 31.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Same division as onDraw: height 540 and 27 entries with y = 100 gives 100 / 540 × 27 =
-        // 5, "F". The cast truncates toward zero, so a touch just above the top still maps to 0;
-        // at or below the bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same division as onDraw: height 540 and the default 27 entries with y = 100 gives
+        // 100 / 540 × 27 = 5, "F". The cast truncates toward zero, so a touch just above the top
+        // still maps to 0; at or below the bottom gives letters.length or more and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Handled before the index check, so the highlight clears even when the finger left the
         // view.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -97,13 +124,13 @@
             return true;
         }
         // Only a change of cell notifies, so sliding within one letter reports it once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
             invalidate();
